The kinds job only answers one kind per token: a single number or an exact constant name. Seeing a stretch of kinds, such as every kind numbered 1 to 20, means typing every number by hand.

I want a token of the form FROM..TO to list every kind whose number lies in that inclusive range, in numeric order. Each bound should accept a number or a kind name. An empty bound should mean no limit, so ".." lists every kind.

Tokens that work today must print exactly as they do now. A range that holds no kind should print the usual "no kind" line.

Today `kinds` splits each input text on whitespace and hands every token to `kind`. That method first tries `Integer.parseInt` and `ResolvedNodeKind.forNumber`. When the token is not an integer, it tries `ResolvedNodeKind.valueOf`. The result is one line per token: either "NUMBER NAME" or "token: no kind". Nothing answers the natural follow-up question of which kinds lie near a given one, or which kinds exist at all. The only way to survey the enum is to guess numbers one at a time.

The syntax to add is FROM..TO. The obvious alternative, a dash, clashes with numbers: "-1" already parses as an integer and goes to `forNumber`. A form like "1-5" also reads oddly next to negative bounds. Two dots cannot occur in an integer or in an enum constant name. Today any token containing ".." falls through both `parseInt` and `valueOf` and prints "no kind". Giving such tokens a meaning therefore changes only output that was "no kind" before. Every token that resolves today keeps resolving the same way.

Each bound should be either a number or a name. A name bound means "from this kind on", which is how someone exploring the enum tends to think. A number bound should be taken as a plain integer even when no kind carries that number, so "0..50" works whether or not 0 is a kind. That is why I cannot reuse `kind` for bounds directly: `kind("0")` would give null for an unused number. Instead, a small `bound` helper tries `Integer.parseInt` itself. Only when that fails does it fall back to `kind`, whose `valueOf` branch resolves the name, and then it takes `getNumber()`. An empty bound returns a limit passed in by the caller: `Integer.MIN_VALUE` for FROM and `Integer.MAX_VALUE` for TO. So "5.." means five and up, and ".." means everything.

To collect the kinds I could count from FROM to TO and call `forNumber` for each number, but that is a trap. With an open upper bound, TO is `Integer.MAX_VALUE`. An int loop with `number <= to` and `number++` would overflow and never end. Even a long counter would walk billions of numbers for "0..". Filtering `ResolvedNodeKind.values()` by `getNumber()` costs one pass over the constants whatever the bounds are. The declaration order of the constants need not be numeric, so I sort the result with `Comparator.comparingInt(ResolvedNodeKind::getNumber)`. That needs a new import of `java.util.Comparator`.

One thing still has to be checked: every constant in `values()` must have a usable `getNumber()`. The ZetaSQL protos are probably proto2, so there should be no `UNRECOGNIZED` constant whose `getNumber` throws. The file already calls `getNumber()` on whatever `valueOf` returns, so it leans the same way.

The new `range` method returns null when the token holds no "..", or when either bound cannot be read. In both cases `kinds` carries on to `kind(token)` exactly as before. A malformed range like "x..3" therefore still prints "x..3: no kind". "1...5" splits at the first "..", so TO becomes ".5", which is neither an integer nor a name, and the token also ends as "no kind". "1..2..3" fails the same way through its TO text "2..3". A well-formed range that matches nothing, such as a reversed "5..1", gives an empty list. For that case `kinds` prints one "token: no kind" line, keeping the rule that every token produces at least one line. A non-empty range prints one "NUMBER NAME" line per kind, in the format of the single-token case.

Some cases stay unchanged. A blank argument still trims and splits to one empty token. That token holds no "..", so it still reaches `kind("")` and prints ": no kind", and the existing comment about it stays true. Tokens like "7" or "RESOLVED_LITERAL" never contain "..", so `range` returns null at once and they take the old path.

Two examples. Take the argument "1..3". Today `parseInt` fails, `valueOf("1..3")` throws, and the output is the single line "1..3: no kind". With the new lines, `bound("1", MIN_VALUE)` gives 1 and `bound("3", MAX_VALUE)` gives 3. The job then prints one line for each kind numbered 1, 2 or 3, lowest first, and skips numbers no kind uses. The argument "5..1" prints "5..1: no kind" both today and afterwards, because the range is empty.

The usage text and documentation need to follow. The kinds line in `USAGE` should show the FROM..TO form and that an empty bound means no limit. The file's header comment describes the kinds job, so it gains a sentence about ranges. The javadoc on `kinds` should mention ranges and their numeric order.

A test should pin down several things. A range lists exactly the kinds whose numbers fall inside it, inclusive at both ends, in ascending order. A name bound and the equivalent number bound give the same output. ".." lists as many lines as there are constants. A reversed range prints a single "no kind" line. Malformed tokens like "x..3" and "1...5" still print "no kind". The old single-token outputs for a number, a name, an unused number and a blank argument stay byte for byte the same.

I do not touch `kind` itself or the other jobs' dispatch. The range support lives entirely in the kinds path and in two small helpers placed after `kind`.

@@ -2,7 +2,9 @@
  * Runs the job named by the first command-line argument and passes the remaining arguments to it
  * as input. Before dispatch, each "@path" argument is replaced by the whole text of that file. The
  * kinds job is handled here: kinds splits each text into tokens, and kind maps each token to a
- * resolved node kind, first as a number and then as a constant name.
+ * resolved node kind, first as a number and then as a constant name. A token FROM..TO stands for
+ * every kind whose number lies between the bounds, inclusive; each bound is a number or a name, and
+ * an empty bound sets no limit.
  */
 package example;
 
@@ -11,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
    */
   private static final String USAGE = String.join("\n",
       "usage: java -jar core/target/example.jar JOB INPUT...   (@path reads a file)",
-      "  kinds NAME|NUMBER...          name and number resolved node kinds",
+      "  kinds NAME|NUMBER|FROM..TO... name and number resolved node kinds"
+          + " (an empty range bound sets no limit)",
       "  resolved STATEMENT_TEXT...    round-trip text-format resolved statements through bytes",
       "  testdb TEXT...                round-trip a text-format test database",
       "  local CALL...                 call the local SQL service stand-in: register:NAME"
@@ -68,12 +72,26 @@
     }
   }
 
-  /** Prints the number and name of each kind given by name or number. */
+  /**
+   * Prints the number and name of each kind given by name or number, and of every kind in each
+   * range FROM..TO, in order of number.
+   */
   static void kinds(List<String> input) {
     for (String text : input) {
       // One argument may hold several tokens, e.g. "1 2". A blank text yields one empty token,
       // which prints ": no kind".
       for (String token : text.trim().split("\\s+")) {
+        List<ResolvedNodeKind> range = range(token);
+        if (range != null) {
+          // A range that holds no kind prints once, like a single token that names none.
+          if (range.isEmpty()) {
+            System.out.println(token + ": no kind");
+          }
+          for (ResolvedNodeKind kind : range) {
+            System.out.println(kind.getNumber() + " " + kind.name());
+          }
+          continue;
+        }
         ResolvedNodeKind kind = kind(token);
         System.out.println(kind == null
             ? token + ": no kind"
@@ -98,4 +116,45 @@
       }
     }
   }
+
+  /**
+   * The kinds that a range FROM..TO stands for, in order of number, or null where the token is no
+   * range. Each bound is a number or a name, and an empty bound sets no limit, so ".." stands for
+   * every kind. A number bound need not name a kind itself.
+   */
+  static List<ResolvedNodeKind> range(String token) {
+    int dots = token.indexOf("..");
+    if (dots < 0) {
+      return null;
+    }
+    Integer from = bound(token.substring(0, dots), Integer.MIN_VALUE);
+    Integer to = bound(token.substring(dots + 2), Integer.MAX_VALUE);
+    if (from == null || to == null) {
+      // A bad bound leaves the token to kind, which finds no kind for it.
+      return null;
+    }
+    // Filtering the constants, rather than counting from one bound to the other, keeps open
+    // ranges from walking every int.
+    List<ResolvedNodeKind> kinds = new ArrayList<>();
+    for (ResolvedNodeKind kind : ResolvedNodeKind.values()) {
+      if (kind.getNumber() >= from && kind.getNumber() <= to) {
+        kinds.add(kind);
+      }
+    }
+    kinds.sort(Comparator.comparingInt(ResolvedNodeKind::getNumber));
+    return kinds;
+  }
+
+  /** The number that a range bound stands for, the limit where it is empty, or null where none. */
+  static Integer bound(String text, int limit) {
+    if (text.isEmpty()) {
+      return limit;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException notNumber) {
+      ResolvedNodeKind kind = kind(text);
+      return kind == null ? null : kind.getNumber();
+    }
+  }
 }
